Adapters built on this base can only report a tap on a whole row. A row with a button or icon of its own has no shared way to say which inner view was tapped, so such an adapter has to bring its own listener type and wiring. Let an adapter state which views inside its rows take taps, and let a screen receive those taps with the view and the same position a row tap gives. With no receiver set, such a tap should count as a row tap. A tap on a row without a position is dropped. Existing adapters must behave as today.

The base class offers one kind of tap. There is a single mOnItemClickListener field with its setter, and the call at the end of the row's click handler is onItemClick(v, holder.getAdapterPosition()). The OnItemClickListener interface has just that one method, with a view and a position. Nothing here lets a subclass say that a button inside the row means something different from the row itself.

The need is real in this program. OrderRemarkListAct implements both OrderRemarkListAdapter.OnItemBtnClickListener and SuperBaseAdapter.OnItemClickListener, so at least one adapter declares a second listener type next to the inherited one, probably for buttons in its rows. Any other adapter that wants the same has to repeat the interface, the field, the setter and the wiring. That is the row plumbing this base exists to take over, so I want it here once.

I let the subclass name the ids of the inner views through an overridable getChildClickViewIds, and let the screen register an OnItemChildClickListener. The method is not abstract and returns an empty array by default, because a new abstract method would break every adapter that extends this class. With an empty array the wiring loop runs zero times, no inner view gets a listener, and those adapters keep their present behaviour. Widening OnItemClickListener with a second method is the other obvious route, but every implementer would then have to think about it, and a receiver would have to tell row taps from button taps by looking at the view. A separate interface keeps the two apart.

One list of ids serves all rows. The class documentation says the layout id is the view type, so one adapter can show several layouts, and a button may exist in only some of them. I look each id up in the row and skip it when findViewById gives null, so the subclass need not split its list by layout. It also avoids a trap with recycled rows: if the ids could differ from item to item, a reused row might keep a listener from the item it showed before.

The wiring goes into onBindViewHolder, just before convert. The row's own listener is set at that same point, so both follow one pattern. The order matters: a subclass that sets its own click listener on one of these views inside convert does so after the base, and its listener wins. I read mOnItemChildClickListener when the tap happens and not when the row is bound, so a screen that registers late still receives taps from rows already on display.

Giving a view a click listener makes it clickable, which means it takes the tap and the row no longer gets it. An adapter may name a button while one of its screens registers only for row taps, and on that screen the button would become a dead spot. So when no child listener is set, the handler calls performClick on the row. This brings in one more case: if a subclass names the id of the row's root view, findViewById returns the row itself, the row's listener would be replaced, and performClick would call itself without end. I therefore skip a view that is the row itself, and the row keeps its normal listener.

For the position I use holder.getAdapterPosition(), as the row tap does, so a screen can treat both numbers alike. That call can return RecyclerView.NO_POSITION, which is -1, for instance after notifyDataSetChanged and before the next layout. A receiver that indexes a list with -1 would fail, and since this callback is new I can simply not call it then. The row tap passes on whatever it gets, and I leave that alone because changing it is not part of this need.

Take a plain list of three rows without headers, where the second row holds a delete button with no listener of its own. Today a tap on the button falls to the row, and the screen gets onItemClick with the row view and 1, the same as for a tap beside the button. Once the adapter names the button's id and the screen registers a child listener, the screen gets onItemChildClick with the button and 1, and onItemClick is not called for that tap. If no child listener is registered, the tap still ends in onItemClick with the row and 1.

A test should pin down those two outcomes, and also that a tap beside the button still reaches only the row listener. It should bind a layout that lacks one of the named ids and expect no failure, name the root view's id and expect an ordinary row tap, and register the child listener after binding and still expect the call. An adapter that does not override getChildClickViewIds should leave its inner views without a listener from the base.

@@ -14,13 +14,16 @@
 /**
  * RecyclerView adapter base: a subclass names the layout of each row
  * ({@link #getItemViewLayoutId}) and fills it ({@link #convert}); a tap on a row reaches the
- * {@link OnItemClickListener}. The layout id is the view type.
+ * {@link OnItemClickListener}, a tap on a view inside the row that the subclass names
+ * ({@link #getChildClickViewIds}) reaches the {@link OnItemChildClickListener}. The layout id is
+ * the view type.
  */
 public abstract class SuperBaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     protected Context mContext;
     protected List<T> mData;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemChildClickListener mOnItemChildClickListener;
 
     public SuperBaseAdapter(Context context) {
         this(context, null);
@@ -36,6 +39,14 @@
 
     protected abstract void convert(BaseViewHolder holder, T item, int position);
 
+    /**
+     * The ids of the views inside a row that take taps of their own, none by default. One list
+     * serves all layouts of the adapter: an id that a row does not have is skipped.
+     */
+    protected int[] getChildClickViewIds() {
+        return new int[0];
+    }
+
     public List<T> getData() {
         return mData;
     }
@@ -48,6 +59,11 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /** Without this listener a tap on a named child view counts as a tap on its row. */
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        mOnItemChildClickListener = listener;
     }
 
     @Override
@@ -69,7 +85,29 @@
                 mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+        bindChildClicks(holder);
         convert(holder, mData.get(position), position);
+    }
+
+    /** Runs before {@link #convert}, so a listener that the subclass sets there wins. */
+    private void bindChildClicks(BaseViewHolder holder) {
+        for (int id : getChildClickViewIds()) {
+            View child = holder.itemView.findViewById(id);
+            // the row itself keeps the listener it has
+            if (child == null || child == holder.itemView) {
+                continue;
+            }
+            child.setOnClickListener(v -> {
+                if (mOnItemChildClickListener == null) {
+                    holder.itemView.performClick();
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemChildClickListener.onItemChildClick(v, adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -80,4 +118,9 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemChildClickListener {
+        /** The view is the tapped child, the position counts as in {@link OnItemClickListener}. */
+        void onItemChildClick(View view, int position);
+    }
 }
